An auction entry carries `start_in` and `end_in` as bare numbers that stay as they were when set, with no unit given. An entry loaded a while ago still reports the old time left, and each screen has to work out for itself whether the auction is upcoming, running or over. The entry itself should answer that, say how much time is left right now in milliseconds, tell whether bids can be placed, and give the date that matters next. Existing getters, setters, printed text and the JSON form must stay as they are.

The entry holds two countdown numbers, `startIn` and `endIn`, bound to `start_in` and `end_in`. The setters assign them and the getters return them, nothing more. The comment above `startIn` says only that they are longs that sit beside the string dates. It gives no unit, and it does not say that the numbers are true only at one moment.

That second point is the real defect. A countdown read from JSON starts ageing at once, but the field does not age with it. Take an entry with `start_in` 30 and `end_in` 3630. Forty-five seconds after loading, `getStartIn()` still returns 30, so anyone testing it for being positive concludes that the auction has not begun, although it began fifteen seconds ago.

The unit is settled by how the program uses the values. `AuctionBidAboutActivity` tests `getStartIn() > 0` and, like `AuctionBidActivity`, multiplies `getEndIn()` by 1000, while `AuctionCountdownView` feeds `setStartIn` with milliseconds divided by 1000. So the numbers are seconds, and a positive `startIn` already means upcoming. I take `end_in` as counted from now and not from the start of the auction; that is probably right, but it has to be checked against what the server sends.

I want the model to own this rule. It gets a `Stage` of `UPCOMING`, `RUNNING` or `ENDED`, worked out from the time left on each countdown: start time left means upcoming, otherwise end time left means running, otherwise ended. The start is tested first because an upcoming auction normally has time left on both, and testing the end first would call it running.

To know the time left now, the entry must remember when each number was set. Two separate moments are needed, not one. A view that keeps calling `setStartIn` as it ticks refreshes only that number; if both shared a single moment, every tick would also make the old `endIn` look fresh, and the end would drift later and later. With `startInSetAt` and `endInSetAt`, each setter touches only its own.

Both moments are transient fields. Gson skips transient fields by default, so they are neither expected in the JSON nor written to it, and the form of the data stays as it is. Their initializers call `System.currentTimeMillis()`, which covers deserialization: Gson builds the object through its no-argument constructor and then sets the fields directly, without calling the setters. The gap between construction and the filled field is negligible here.

I could parse `start_date` and `end_date` instead and compare them with the clock. The fields are plain strings, though, and nothing here fixes their format or time zone, so that would add a guess and a new way to fail. Comparing against the device clock would also go wrong on any phone whose clock is set badly. The countdowns need only a difference between two readings of the same clock.

The choice of clock is a trade-off. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket would then show an ended auction as open. Wall clock time keeps counting through sleep. Its weakness is a user moving the clock. Moved back, the elapsed time would be negative, so I hold it at zero and the time left never exceeds what was reported. Moved forward, the entry ends early until its numbers are set again, which I accept.

The arithmetic sits in one private helper, `remainingMillis`. It lifts negative seconds to zero, converts with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, subtracts the elapsed time and stops at zero. An `end_in` of -5 therefore gives 0 milliseconds and not a negative countdown.

With the earlier entry, 45 seconds after loading, the time to start is 0, the stage is `RUNNING` and the time left in it is 3630000 minus 45000, which is 3585000 milliseconds. Ten seconds after loading, the same entry is `UPCOMING` with 20000 milliseconds left. After 3631 seconds it is `ENDED` with 0 left. `getStartIn()` returns 30 in all three cases, because existing callers do their own conversion from it and must not have time subtracted behind their backs.

An entry whose JSON lacks both keys has 0 in both numbers and comes out as `ENDED`. A primitive long cannot tell a missing key from a zero, and widening the fields would disturb the getters. For a screen that takes bids, closed is the safer answer of the two, so I state this at the constant instead of inventing a fourth stage.

Two small answers follow from the stage. `isOpenForBids` is true only while the auction runs, and `getNextDate` gives the start date while it is upcoming and the end date after that, as the raw string. I deliberately leave `is_winner` out of the stage. Its name does not say whether it marks a finished auction or a particular user's result, and letting it override the countdowns would rest on a guess; a comment on the field says so.

Some limits remain. An entry written back to JSON and read again starts its countdowns afresh from the old numbers, so a screen that receives entries that way should set current values first. The comments need care as well: the header speaks of every field except `logo` having a setter, which stops being true of the two moments, and the remark in `toString` on what is left out has to cover them too. The printed text itself does not change.

Tests should not sleep. The package-private variants ending in `At` take the current time as an argument, so a test can set 30 and 3630, take the clock reading, and ask for the stage at that reading plus 10, 45 and 3631 seconds. It should also pin down that a later `setStartIn` leaves the end countdown alone, that a time before the recorded moment does not lengthen anything, that negative input gives zero, and that Gson output holds neither of the recorded moments.

@@ -1,14 +1,30 @@
 /*
  * Carries one auction list entry as Gson reads it from snake_case JSON keys: dates kept as raw
  * strings, amounts as ints, start_in and end_in as longs, and two Banner objects for banner and
- * logo. Missing keys leave numbers at 0, isWinner false and references null. Every field except
+ * logo. Missing keys leave numbers at 0, isWinner false and references null. Every JSON field but
  * logo has a setter that stores its value without checks; logo is filled only by deserialization.
+ * From start_in and end_in, and the moments they were set, the class also works out which stage
+ * the auction is in now and how long that stage still lasts.
  */
 package com.dorlevex.tesjorapp.model.auction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuctionItemModel {
+    /**
+     * Where the auction stands at a given moment, worked out from the two countdowns alone.
+     */
+    public enum Stage {
+        /** start_in has not run down yet. */
+        UPCOMING,
+        /** start_in has run down and end_in has not. */
+        RUNNING,
+        /** Both have run down; also the answer when the JSON carried neither key. */
+        ENDED
+    }
+
     /**
      * Kept as the string sent; no date parsing happens here, so format errors surface only where a
      * caller parses it.
@@ -16,6 +32,9 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * Taken as sent; it plays no part in the stage, which follows the two countdowns only.
+     */
     @SerializedName("is_winner")
     private boolean isWinner;
 
@@ -45,12 +64,19 @@
     private int minimumBidAmt;
 
     /**
-     * start_in and end_in are numbers held as longs beside the string dates; this class does not
-     * relate the two forms.
+     * start_in and end_in are whole seconds left until the start and the end. They are true at the
+     * moment they are set and do not count down by themselves; this class does not compare them
+     * with the string dates.
      */
     @SerializedName("start_in")
     private long startIn;
 
+    /**
+     * Wall clock time in milliseconds at which startIn was last set. Transient, so that Gson
+     * neither reads nor writes it; the initializer covers entries built by deserialization.
+     */
+    private transient long startInSetAt = System.currentTimeMillis();
+
     @SerializedName("highest_bid")
     private int highestBid;
 
@@ -60,6 +86,11 @@
     @SerializedName("end_in")
     private long endIn;
 
+    /**
+     * The same for endIn. Kept apart from startInSetAt because either number can be set alone.
+     */
+    private transient long endInSetAt = System.currentTimeMillis();
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -134,12 +165,24 @@
 
     public void setStartIn(long startIn) {
         this.startIn = startIn;
-    }
-
+        this.startInSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The seconds as last set, however long ago that was; see getTimeToStartMillis for the time
+     * left now.
+     */
     public long getStartIn() {
         return startIn;
     }
 
+    /**
+     * Milliseconds left until the start, 0 once it has passed.
+     */
+    public long getTimeToStartMillis() {
+        return remainingMillis(startIn, startInSetAt, System.currentTimeMillis());
+    }
+
     public void setHighestBid(int highestBid) {
         this.highestBid = highestBid;
     }
@@ -148,6 +191,13 @@
         return highestBid;
     }
 
+    /**
+     * True only while the auction is running; the bid amounts do not change the answer.
+     */
+    public boolean isOpenForBids() {
+        return getStage() == Stage.RUNNING;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -156,18 +206,72 @@
         return startDate;
     }
 
+    /**
+     * The date that matters next, as the string sent: the start while the auction is upcoming, the
+     * end from then on.
+     */
+    public String getNextDate() {
+        return getStage() == Stage.UPCOMING ? startDate : endDate;
+    }
+
     public void setEndIn(long endIn) {
         this.endIn = endIn;
-    }
-
+        this.endInSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The seconds as last set, however long ago that was; see getTimeToEndMillis for the time left
+     * now.
+     */
     public long getEndIn() {
         return endIn;
+    }
+
+    /**
+     * Milliseconds left until the end, 0 once it has passed.
+     */
+    public long getTimeToEndMillis() {
+        return remainingMillis(endIn, endInSetAt, System.currentTimeMillis());
+    }
+
+    public Stage getStage() {
+        return getStageAt(System.currentTimeMillis());
+    }
+
+    Stage getStageAt(long now) {
+        // The start goes first: an upcoming auction normally has time left on both countdowns.
+        if (remainingMillis(startIn, startInSetAt, now) > 0) {
+            return Stage.UPCOMING;
+        }
+        return remainingMillis(endIn, endInSetAt, now) > 0 ? Stage.RUNNING : Stage.ENDED;
+    }
+
+    /**
+     * Milliseconds until the current stage gives way to the next one, 0 when the auction has ended.
+     */
+    public long getStageRemainingMillis() {
+        return getStageRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    long getStageRemainingMillisAt(long now) {
+        long toStart = remainingMillis(startIn, startInSetAt, now);
+        return toStart > 0 ? toStart : remainingMillis(endIn, endInSetAt, now);
+    }
+
+    /**
+     * A clock moved back counts as no time passed, so the result never exceeds the seconds given.
+     */
+    private static long remainingMillis(long seconds, long setAt, long now) {
+        long elapsed = Math.max(0L, now - setAt);
+        long total = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        return Math.max(0L, total - elapsed);
     }
 
     @Override
     public String toString() {
         // Prints each value in quotes under its JSON key name, numbers and booleans included; logo
-        // is left out, so two entries that differ only in logo print the same.
+        // is left out, so two entries that differ only in logo print the same. The moments at which
+        // start_in and end_in were set are left out too, as they are not part of the JSON.
         return
                 "AuctionItemModel{" +
                         "end_date = '" + endDate + '\'' +
